When the water and fasting bar charts build their bars, each threshold check repeats the whole color append in both branches, and the fasting loop also passes its values through needless temporaries. Simplify both so the threshold rule is easy to read, with identical bars and colors.

Both bar charts choose a color by comparing a value with a threshold, and both write the full `add(resources.getColor(...))` call in each branch. Only the color resource differs, but a reader has to compare two long lines to see that. The fasting loop adds more noise: `day` is a `var` declared outside the loop although every pass overwrites it, `x` is used only for a substring, and `listOfFastingHours[i]` is stored in `y` and then indexed again for the comparison.

I want the condition to select just the resource id, followed by a single append. Each pass then visibly adds exactly one color, which matters because the color list is later cut by the same indices as the bars. In the fasting loop I read the duration once into `hours` and use it for both the comparison and the pair, so the color and the bar height clearly come from the same number. A helper shared by both charts is possible, but the thresholds, the below-threshold colors and the target lists all differ, so it would need several parameters to save one line per chart.

The results stay the same. With a goal of 8, 5 glasses selects `new_bg_color` and 8 glasses selects `teal_700`, both now and afterwards. A fast of 5.0 hours gets `reply_blue_50` and one of 6.0 gets `teal_700`, because the comparison is still a strict less-than. A label is still the first three characters of the date text, so a date string starting with "Mon" with a duration of 6.0 still produces the pair "Mon" and 6.0.

An empty list of fasts still skips the loop, since its range does not change. A test should pin the values on each side of both thresholds and check that the color list and the pair list grow together, one entry per row. The comments about the thresholds remain true, so they can stay as they are.

@@ -142,11 +142,8 @@
             // non-negative glass count gets teal_700. With a goal of 8, 5 glasses gives
             // new_bg_color and 8 glasses gives teal_700.
             val goal = Prefs.getInt("water_goal", 0)
-            if (it.numberOfGlass < goal) {
-                barChartColorListWater.add(resources.getColor(R.color.new_bg_color))
-            } else {
-                barChartColorListWater.add(resources.getColor(R.color.teal_700))
-            }
+            val barColor = if (it.numberOfGlass < goal) R.color.new_bg_color else R.color.teal_700
+            barChartColorListWater.add(resources.getColor(barColor))
             var date = it.date
             var day = date.toString().substring(0, 3)
             val pair: Pair<String, Float> = (day to it.numberOfGlass.toFloat())
@@ -204,20 +201,14 @@
         listOfFastingHours: ArrayList<Float>
     ) {
 
-        var day:String
         for (i in 0..(listOfFastingHours.size - 1)) {
-            var x = listWithoutDuplicates[i]
-            day =  x.substring(0, 3)
-            val y = (listOfFastingHours[i])
-            val pair: Pair<String, Float> = (day to y)
+            val day = listWithoutDuplicates[i].substring(0, 3)
+            val hours = listOfFastingHours[i]
             // Fasts under 6 hours get reply_blue_50 and the rest get teal_700, so 5.0 is drawn
             // blue and 6.0 teal.
-            if (listOfFastingHours[i] < 6) {
-                barChartColorList.add(resources.getColor(R.color.reply_blue_50))
-            } else {
-                barChartColorList.add(resources.getColor(R.color.teal_700))
-            }
-            pairListFasts.add(pair)
+            val barColor = if (hours < 6) R.color.reply_blue_50 else R.color.teal_700
+            barChartColorList.add(resources.getColor(barColor))
+            pairListFasts.add(day to hours)
 
         }
         // Uses the same last-15 window as the water chart, with the color list cut by the same
